Growth statistics put calves, weaned and feeder animals into one set of figures. Animals at these stages grow at very different rates, so the ranges span all of them, and nobody can tell whether a calf is slow among calves or only slow next to feeders. We want the same growth statistics to be available separately for each of the three stages, kept up to date as animals and weighings change. Every stage should always be present, even when it has no weighed animals. The existing combined statistics must keep giving exactly what they give today.

Today observeGrowthStats asks the repository for active animals with stage set to a single list of CALF, WEANED and FEEDER, combines that with every weight event, and hands everything to buildStats in one go. The result is one WeightStats for the whole herd. Once the three stages have gone into one query and one reduction, the ranges cannot say which stage set their ends, and that is the whole cause of the gap.

Take calves whose daily gains run from 0.6 to 0.9 and feeders whose gains run from 1.1 to 1.5. Under the present lines all of them go through one buildStats call, so the gain range probably comes out as 0.6 to 1.5, and a calf at 0.9 looks mediocre. With a separate reduction per stage, the CALF entry should span 0.6 to 0.9 and the FEEDER entry 1.1 to 1.5, so the same calf sits at the top of its own group. The pooled flow still reports the wide range, because StatsViewModel builds its uiState from observeGrowthStats() and should see no difference.

I could split the animals after one pooled query by reading a stage from each of them. The animal record probably carries one, but that would have to be checked, and it would put a second definition of stage membership beside the one the repository applies. The query already accepts a list of stages, so asking it once per stage with a one-element list keeps the repository as the only judge. The filter and the ACTIVE state then live in one private helper, observeAnimals, used by both the pooled and the per-stage flow, so the two cannot drift apart in which animals they consider.

The other tempting shortcut is to build three complete statistics flows and combine those. Each would collect flowWeightEvents on its own, so a single new weighing would arrive three times and the result would pass through states where one stage knows about it and another does not. I prefer to combine the three animal lists into a map first and then combine that map with one weight flow. A weighing then produces one recomputation covering all stages. The cost is that buildRecords runs once per stage over the full list of weighings, which is fine for three stages.

The check that a weight parses as a float moves into observeUsableWeights, shared by both flows. Its meaning does not change: a weighing stored as "412.5" passes, while "412,5" or an empty text gives null from toFloatOrNull and is left out. The only shift is that the check runs when weight events arrive and no longer again when only the animals change.

Empty stages need a deliberate answer. The map is built by zipping the stage list with the arrays of animals, so CALF, WEANED and FEEDER are always keys, in that order, and a stage without weighed animals carries a WeightStats with an empty animalStats. The first emission waits until all three animal queries have answered. When an animal moves from calf to weaned, the separate queries can answer one after the other, so it may briefly appear in both stages or in neither before the lists settle. The pooled flow uses one query and avoids that, which is one more reason to leave it on its own path.

A test with a fake repository and DAO should pin down that each stage contains only its own animals, that a stage with no weighings is still a key, that an unparseable weight is ignored in both flows, and that a new weighing for one feeder leaves the calf figures equal to what they were. It should also assert that the pooled statistics for the same data contain the animals of all three stages. The header comment speaks only of herd-wide ranges, so it has to mention the per-stage view too.

@@ -1,13 +1,15 @@
 /*
  * Feeds the growth statistics screen by combining active calves, weaned and feeder animals with
  * all weight events. Every emission of either source recomputes per-animal growth and the
- * herd-wide ranges. Weighings are grouped by animal id, and each animal with at least one weighing
- * gets its computeGrowth result. Those results are then reduced to value ranges.
+ * ranges. Weighings are grouped by animal id, and each animal with at least one weighing gets its
+ * computeGrowth result. Those results are then reduced to value ranges, either over the whole herd
+ * or separately within each stage.
  */
 package net.zalvitro.ui.stats.weightstats
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import net.zalvitro.data.room.ExploitationDao
 import net.zalvitro.data.room.VacaDao
 import net.zalvitro.data.room.relations.AnimalListData
@@ -24,14 +26,36 @@
     val preferences: ExploitationDao,
 ) {
     fun observeGrowthStats(): Flow<WeightStats> = combine(
+        observeAnimals(GROWING_STAGES),
+        observeUsableWeights(),
+    ) { animals, weights ->
+        buildStats(buildRecords(weights, animals))
+    }
+
+    /**
+     * The same statistics with every range computed within a single stage. All growing stages are
+     * always present as keys, also those without any weighed animal.
+     */
+    fun observeGrowthStatsByStage(): Flow<Map<Stage, WeightStats>> = combine(
+        observeAnimalsByStage(),
+        observeUsableWeights(),
+    ) { animalsByStage, weights ->
+        animalsByStage.mapValues { (_, animals) -> buildStats(buildRecords(weights, animals)) }
+    }
+
+    private fun observeAnimalsByStage(): Flow<Map<Stage, List<AnimalListData>>> = combine(
+        GROWING_STAGES.map { stage -> observeAnimals(listOf(stage)) },
+    ) { animals -> GROWING_STAGES.zip(animals).toMap() }
+
+    private fun observeAnimals(stages: List<Stage>): Flow<List<AnimalListData>> =
         repository.observeAnimalsByKinds(
             filter = AnimalListFilter(),
             state = VacaState.ACTIVE,
-            stage = listOf(Stage.CALF, Stage.WEANED, Stage.FEEDER),
-        ),
-        statsDao.flowWeightEvents(),
-    ) { animals, weights ->
-        buildStats(buildRecords(weights.filter { it.weight.toFloatOrNull() != null }, animals))
+            stage = stages,
+        )
+
+    private fun observeUsableWeights(): Flow<List<AnimalWithWeight>> = statsDao.flowWeightEvents().map { events ->
+        events.filter { it.weight.toFloatOrNull() != null }
     }
 
     private fun buildRecords(
@@ -63,4 +87,9 @@
             animalStats = list,
         )
     }
+
+    private companion object {
+        // Also fixes the key order of the per-stage statistics.
+        val GROWING_STAGES = listOf(Stage.CALF, Stage.WEANED, Stage.FEEDER)
+    }
 }
